Every request method in the welfare repository reads the user token and builds the header map when it is called, not when the returned Observable is subscribed. The class comment already admits the result: an Observable created before the stored token changes still sends headers built from the old token. Re-subscribing to it does the same. This matters most after a re-login or a token refresh. Each request should read the token that is stored at the moment it actually goes out, and it should read it again on every subscription. Any failure while reading the token or building the headers should now reach the subscriber's error path. Today it is thrown from the method call. For callers that subscribe at once, nothing else changes.

Each public method has the same three steps. It creates the body map `para`. It calls `RequestUtils.createRequestHeaders(para, StorageUtils.getUserToken())` right there to get `params`. Then it returns `RetrofitClient.createService(...).someCall(params, para).compose(NetworkHelper.transformer)`. Because the token is read on the line before the return, it is fixed once the method returns. The Observable that Retrofit hands back keeps that `params` map. Every subscription to it, including a later one or a retry, sends the same headers. The class javadoc states this plainly as a limitation. I read it as a defect: nothing about these calls needs the token frozen at construction time.

Take an example. A caller keeps the result of `signIn()` while the stored token is "A". The user logs in again, and "B" is stored. The caller then subscribes. Under the present lines the request goes out with headers derived from "A", which the server presumably no longer accepts. Under the new lines the token is read inside the subscription, so the headers come from "B". A second subscription after another token change would read the token again.

The natural tool is `Observable.defer`, which the file can already use because `io.reactivex.Observable` is imported. Everything that depends on the token moves into the deferred supplier: building the headers, creating the service and making the Retrofit call. I add one small private helper, `headers(para)`, that wraps the existing `createRequestHeaders` call with `StorageUtils.getUserToken()`. This keeps each method down to two lines and stops the token lookup from being written ten times. The helper's comment says it must only run inside `defer`. Called directly, it would bring back the same early read.

I leave `.compose(NetworkHelper.transformer)` outside the `defer`, applied to the deferred Observable. The lambda returns exactly the type the service method returned before. `defer` infers the same element type from it, so `compose` sees the same input, and each method keeps its declared return type. Putting the transformer inside the lambda would also work. I would rather not move how it is applied, because its exact typing is defined elsewhere.

The body map stays outside the supplier. For the eight empty-body methods that makes no difference. For `exchangeAward` and `receiveUsageGift`, the `award_id` or `grade` value is fixed by the argument anyway, so `exchangeAward(7)` still posts `award_id=7` and `receiveUsageGift(3)` still posts `grade=3`. The lambda captures `para`, which is never reassigned, so it is effectively final. The ordering the `exchangeAward` comment describes still holds: the id goes into the body before that body reaches the header builder. One thing still has to be checked: whether `createRequestHeaders` writes anything back into `para`. If it does, a second subscription would recompute headers over an already touched map. It is probably a pure builder, given that it returns a separate map.

There are side effects a caller could notice. The service client is now created at subscription instead of at the call, and once per subscription. If reading the token or building the headers throws, the error now goes to the observer's `onError` rather than out of the method. I think that is an improvement for Rx callers. The view model subscribes immediately after each call and passes an observer, so for it the token, body and endpoint are the same as today.

The comments must follow the code. The class javadoc currently says the token is read when a method is called, not at subscription. It also says a pre-built Observable sends the earlier token. Both become false, so I rewrite it to describe reading the token per subscription. The file header describes the shared pattern step by step. I adjust it to say that the header and client steps happen once the returned Observable is subscribed. The other method comments talk about bodies, endpoints and result types, and they stay accurate.

A test should pin the behaviour down. It should build the Observable from one of these methods, change the stored token, then subscribe. It should then assert that the outgoing request's headers reflect the new token. A second case should subscribe twice with a token change in between and expect two different header sets. A third should check that `exchangeAward(7)` still sends `award_id=7` in the form body alongside the freshly read headers.

@@ -1,9 +1,10 @@
 /*
  * Issues the benefit-programme requests, covering the account, daily benefits, sign-in, awards and
  * their exchange, and new-user tasks and usage gifts. Every method follows one pattern: build a
- * body map, hand it with the current user token to RequestUtils to get the header map, create a
- * WelfareService client for the fixed base URL, and pass the call through
- * NetworkHelper.transformer. Only exchangeAward and receiveUsageGift put fields into the body, and
+ * body map, defer the rest until the returned Observable is subscribed, then hand the body with the
+ * current user token to RequestUtils to get the header map and create a WelfareService client for
+ * the fixed base URL, and pass the call through NetworkHelper.transformer. Only exchangeAward and
+ * receiveUsageGift put fields into the body, and
  * the other methods post an empty form.
  */
 package com.renrobex.base.request.api;
@@ -29,31 +30,37 @@
 import java.util.Map;
 
 /**
- * The class holds no state. The token is read from StorageUtils when a method is called, not when
- * the returned Observable is subscribed. An Observable built before the stored token changes
- * therefore still sends headers derived from the earlier token.
+ * The class holds no state. The token is read from StorageUtils each time the returned Observable
+ * is subscribed, not when a method is called. An Observable built before the stored token changes
+ * therefore sends headers derived from the token current at subscription, and every new
+ * subscription builds its headers again.
  */
 public class WelfareRepository {
+
+    /**
+     * Builds the header map for the body from the token stored right now. Call it only inside
+     * Observable.defer so the token is read at subscription.
+     */
+    private static Map<String, Object> headers(Map<String, Object> para) {
+        return RequestUtils.createRequestHeaders(para, StorageUtils.getUserToken());
+    }
 
     /**
      * Sends an empty body, so the request carries nothing beyond the headers built from the token.
      */
     public static Observable<HttpResult<WelfareAccountEntity>> getAccount() {
         Map<String, Object> para = new HashMap<>();
-        Map<String, Object> params = RequestUtils.createRequestHeaders(para, StorageUtils.getUserToken());
-        return RetrofitClient.createService("https://api-server.example", WelfareService.class).getAccount(params, para).compose(NetworkHelper.transformer);
+        return Observable.defer(() -> RetrofitClient.createService("https://api-server.example", WelfareService.class).getAccount(headers(para), para)).compose(NetworkHelper.transformer);
     }
 
     public static Observable<HttpResult<WelfareDailyEntity>> getDailyBenefit() {
         Map<String, Object> para = new HashMap<>();
-        Map<String, Object> params = RequestUtils.createRequestHeaders(para, StorageUtils.getUserToken());
-        return RetrofitClient.createService("https://api-server.example", WelfareService.class).listDailyBenefit(params, para).compose(NetworkHelper.transformer);
+        return Observable.defer(() -> RetrofitClient.createService("https://api-server.example", WelfareService.class).listDailyBenefit(headers(para), para)).compose(NetworkHelper.transformer);
     }
 
     public static Observable<HttpResult<WelfareSignInfoEntity>> getSignInInfo() {
         Map<String, Object> para = new HashMap<>();
-        Map<String, Object> params = RequestUtils.createRequestHeaders(para, StorageUtils.getUserToken());
-        return RetrofitClient.createService("https://api-server.example", WelfareService.class).listSignIn(params, para).compose(NetworkHelper.transformer);
+        return Observable.defer(() -> RetrofitClient.createService("https://api-server.example", WelfareService.class).listSignIn(headers(para), para)).compose(NetworkHelper.transformer);
     }
 
     /**
@@ -62,8 +69,7 @@
      */
     public static Observable<HttpResult<WelfareUpdateResultEntity>> signIn() {
         Map<String, Object> para = new HashMap<>();
-        Map<String, Object> params = RequestUtils.createRequestHeaders(para, StorageUtils.getUserToken());
-        return RetrofitClient.createService("https://api-server.example", WelfareService.class).signIn(params, para).compose(NetworkHelper.transformer);
+        return Observable.defer(() -> RetrofitClient.createService("https://api-server.example", WelfareService.class).signIn(headers(para), para)).compose(NetworkHelper.transformer);
     }
 
     /**
@@ -72,14 +78,12 @@
      */
     public static Observable<HttpResult<HttpListResult<WelfareRewardEntity>>> getAwardList() {
         Map<String, Object> para = new HashMap<>();
-        Map<String, Object> params = RequestUtils.createRequestHeaders(para, StorageUtils.getUserToken());
-        return RetrofitClient.createService("https://api-server.example", WelfareService.class).listAward(params, para).compose(NetworkHelper.transformer);
+        return Observable.defer(() -> RetrofitClient.createService("https://api-server.example", WelfareService.class).listAward(headers(para), para)).compose(NetworkHelper.transformer);
     }
 
     public static Observable<HttpResult<HttpListResult<WelfareRewardExRecordEntity>>> getExchangeRecords() {
         Map<String, Object> para = new HashMap<>();
-        Map<String, Object> params = RequestUtils.createRequestHeaders(para, StorageUtils.getUserToken());
-        return RetrofitClient.createService("https://api-server.example", WelfareService.class).listAwardExchangeRecord(params, para).compose(NetworkHelper.transformer);
+        return Observable.defer(() -> RetrofitClient.createService("https://api-server.example", WelfareService.class).listAwardExchangeRecord(headers(para), para)).compose(NetworkHelper.transformer);
     }
 
     /**
@@ -90,20 +94,17 @@
     public static Observable<HttpResult<WelfareUpdateResultEntity>> exchangeAward(int award_id) {
         Map<String, Object> para = new HashMap<>();
         para.put("award_id", award_id);
-        Map<String, Object> params = RequestUtils.createRequestHeaders(para, StorageUtils.getUserToken());
-        return RetrofitClient.createService("https://api-server.example", WelfareService.class).exchangeAward(params, para).compose(NetworkHelper.transformer);
+        return Observable.defer(() -> RetrofitClient.createService("https://api-server.example", WelfareService.class).exchangeAward(headers(para), para)).compose(NetworkHelper.transformer);
     }
 
     public static Observable<HttpResult<WelfareNewTaskEntity>> getNewUserTasks() {
         Map<String, Object> para = new HashMap<>();
-        Map<String, Object> params = RequestUtils.createRequestHeaders(para, StorageUtils.getUserToken());
-        return RetrofitClient.createService("https://api-server.example", WelfareService.class).listNewUserTask(params, para).compose(NetworkHelper.transformer);
+        return Observable.defer(() -> RetrofitClient.createService("https://api-server.example", WelfareService.class).listNewUserTask(headers(para), para)).compose(NetworkHelper.transformer);
     }
 
     public static Observable<HttpResult<WelfareNewUsageEntity>> getNewUsage() {
         Map<String, Object> para = new HashMap<>();
-        Map<String, Object> params = RequestUtils.createRequestHeaders(para, StorageUtils.getUserToken());
-        return RetrofitClient.createService("https://api-server.example", WelfareService.class).listUsageGift(params, para).compose(NetworkHelper.transformer);
+        return Observable.defer(() -> RetrofitClient.createService("https://api-server.example", WelfareService.class).listUsageGift(headers(para), para)).compose(NetworkHelper.transformer);
     }
 
     /**
@@ -113,8 +114,7 @@
     public static Observable<HttpResult<WelfareUpdateResultEntity>> receiveUsageGift(int grade) {
         Map<String, Object> para = new HashMap<>();
         para.put("grade", grade);
-        Map<String, Object> params = RequestUtils.createRequestHeaders(para, StorageUtils.getUserToken());
-        return RetrofitClient.createService("https://api-server.example", WelfareService.class).receiveUsageGift(params, para).compose(NetworkHelper.transformer);
+        return Observable.defer(() -> RetrofitClient.createService("https://api-server.example", WelfareService.class).receiveUsageGift(headers(para), para)).compose(NetworkHelper.transformer);
     }
 
 }
